The rules that decide what an incoming shared event or a piece of feature news turns into are written inline in the construction-time wiring of TournamentsListBindings. They can only be exercised by building the whole object with a fragment, a binder and live streams. These rules choose which events are dropped and whether inEventId or outEventId is sent, so a mistake there breaks communication between screens without any error. Make these three translations separate from the wiring and checkable with plain values. Runtime behaviour and construction of the class must stay exactly as they are.

The init block does two jobs at once. It connects streams, and it also holds the rules that translate one kind of event into another. There are three such rules: shared events become wishes, news becomes a shared event, and news becomes a navigation event. Each rule is a when expression inside a lambda that is passed straight to setSharedEventListener or using.

The need comes from where those rules sit. An anonymous lambda inside init has no name and no entry point of its own, so the only way to run it is to construct TournamentsListBindings. That takes a Fragment for the shared event listener, a feature that publishes news, a shared feature and a coordinator. A test that only wants to know what BackClicked turns into has to set all of that up and then observe the far end of a subscription.

The rules are worth checking because their mistakes are silent. Two of them end in else -> null, which means that the event is dropped. The two news rules also use different ids: the shared update carries outEventId, while the click navigation events carry inEventId. Both ids are plain strings, so the compiler accepts one in place of the other. If they were swapped, the event would probably reach the wrong listener or none at all.

I want each rule to be a pure function of its inputs, with the wiring only calling it. I put the three functions in a companion object of TournamentsListBindings and call them wishFor, sharedEventFor and navigationEventFor. A companion function needs no instance, so a test can call it with an event and an id. It also stays beside the wiring that uses it, and its short name does not spread through the package as a top-level function would.

Private member functions would tidy init just as well, but they would not solve the problem, because reaching them still takes a constructed object. A separate mapper class for each rule would also work, since a class can implement the function type that using expects. That costs three extra types for rules that hold no state. The only context they need is one id, and a parameter expresses that more directly.

The ids therefore become explicit parameters. sharedEventFor takes news and outEventId, and navigationEventFor takes news and inEventId. The parameter names match the constructor names, so a wrong argument at either call in init is easy to spot. The remaining risk is in those two short calls, and the tests of the functions do not cover it. I accept that, because each call is one line and can be checked by reading.

As a first example, I take BackClicked with inEventId "tournaments" and outEventId "home". Under the present lines, the shared feature receives AdsListUpdateSharedEvent("home") and the coordinator receives TournamentsListNavigationEvent.BackClicked. Under the new lines, sharedEventFor returns AdsListUpdateSharedEvent("home") and navigationEventFor returns TournamentsListNavigationEvent.BackClicked, and the same two bindings pass them on. The order of the two bindings in init also stays as it is, with the shared feature bound first.

As a second example, I take NewTournamentClicked with the same ids. Today the first when falls through to else and gives null, so nothing goes to the shared feature, and the second gives NewTournamentClicked with "tournaments" and news.user. The new functions return exactly those two results. For incoming events, AdsListUpdateSharedEvent still gives LoadTournaments, and AdsListShowMessageSharedEvent still gives ActionAndShowMessage with its adsNotification and idAds. Any other type still gives null, and the safe call before let keeps feature.accept from running.

Types need some care. I declare the parameter of wishFor as Any?, because the rule only makes type checks and already has a fallback for everything it does not recognise. This accepts whatever type the listener delivers, and the smart casts inside the branches work as before. I leave the return type of navigationEventFor to inference, so the coordinator binding is still typed from the events themselves. The when in navigationEventFor must stay without an else branch, because that makes the compiler demand a case for any new News subtype.

The comments have to move along with the rules. The explanations of the full reload, of BackClicked being the only forwarded news and of the missing else branch all describe the functions, so they belong there. In init, I keep only what concerns the wiring, namely what happens to a null result and which id is passed. The file header gets one more sentence that says where the translation rules live, since it is the first place a reader looks.

I leave the view-to-feature and state-to-view links in setup alone. They are made only when a view arrives, and they are not part of how screens exchange events through the shared ids. Moving them as well would make the change larger without helping with the silent failures described above. TournamentsListModule constructs TournamentsListBindings, and that call keeps compiling because the constructor does not change.

Tests should pin down every branch of the three functions. For wishFor, that means both recognised events and an unrelated object that gives null. For sharedEventFor, it means BackClicked carrying the given outEventId and each click giving null. For navigationEventFor, it means both clicks carrying the given inEventId together with their own fields, and BackClicked mapping to its counterpart. Using clearly different strings for the two ids makes a mix-up visible. Whether results can be compared with equality depends on whether the event classes are data classes, which still has to be checked; otherwise the tests compare type and properties.

@@ -3,7 +3,8 @@
  * coordinator. Shared events arriving under inEventId become feature wishes. Feature news goes out
  * both as a shared event under outEventId and as navigation events. These bindings are made at
  * construction, while the view-to-feature and state-to-view links are made only once setup
- * receives a view.
+ * receives a view. The rules that translate shared events and news are kept in the companion
+ * object, apart from the wiring, so that they can be checked without a fragment or a binder.
  */
 package ooo.just.features.tournamentslist
 
@@ -31,46 +32,19 @@
 ) {
 
     init {
-        // Update events trigger a full reload and message events pass their notification and ad id
-        // along. Any other event type maps to null, so feature.accept is not called.
+        // feature.accept is not called for an event that has no matching wish.
         sharedFeature.setSharedEventListener(inEventId, fragment) { _, newState ->
-            when (newState) {
-                is AdsListUpdateSharedEvent -> TournamentsListFeature.Wish.LoadTournaments
-                is AdsListShowMessageSharedEvent ->
-                    TournamentsListFeature.Wish.ActionAndShowMessage(
-                        newState.adsNotification,
-                        newState.idAds,
-                    )
-                else -> null
-            }?.let(feature::accept)
+            wishFor(newState)?.let(feature::accept)
         }
 
-        // Only BackClicked is forwarded to the shared feature, as an update event under
-        // outEventId. All other news map to null and are not sent.
+        // News that maps to null is not sent to the shared feature.
         binder.bind(feature.news to sharedFeature using { news ->
-            when(news) {
-                TournamentsListFeature.News.BackClicked -> AdsListUpdateSharedEvent(outEventId)
-                else -> null
-            }
+            sharedEventFor(news, outEventId)
         })
 
-        // This when has no else branch, so any new News subtype must get a case here. Click events
-        // carry inEventId, the id this screen listens on for shared events.
+        // Navigation gets inEventId, the id this screen listens on for shared events.
         binder.bind(feature.news to coordinator using { news ->
-            when(news) {
-                is TournamentsListFeature.News.TournamentClicked -> TournamentsListNavigationEvent.TournamentClick(
-                    inEventId,
-                    news.user,
-                    news.tournamentEntity,
-                    news.isSelf
-                )
-                is TournamentsListFeature.News.NewTournamentClicked -> TournamentsListNavigationEvent.NewTournamentClicked(
-                    inEventId,
-                    news.user
-                )
-                // The same BackClicked news also produces the shared update event bound above.
-                TournamentsListFeature.News.BackClicked -> TournamentsListNavigationEvent.BackClicked
-            }
+            navigationEventFor(news, inEventId)
         })
     }
 
@@ -107,4 +81,38 @@
             )
         })
     }
+
+    companion object {
+
+        // Update events trigger a full reload and message events pass their notification and ad id
+        // along. Any other event type maps to null.
+        fun wishFor(sharedEvent: Any?): TournamentsListFeature.Wish? = when(sharedEvent) {
+            is AdsListUpdateSharedEvent -> TournamentsListFeature.Wish.LoadTournaments
+            is AdsListShowMessageSharedEvent -> TournamentsListFeature.Wish.ActionAndShowMessage(
+                sharedEvent.adsNotification,
+                sharedEvent.idAds,
+            )
+            else -> null
+        }
+
+        // Only BackClicked is forwarded, as an update event under outEventId.
+        fun sharedEventFor(news: TournamentsListFeature.News, outEventId: String) = when(news) {
+            TournamentsListFeature.News.BackClicked -> AdsListUpdateSharedEvent(outEventId)
+            else -> null
+        }
+
+        // This when has no else branch, so any new News subtype must get a case here.
+        fun navigationEventFor(news: TournamentsListFeature.News, inEventId: String) = when(news) {
+            is TournamentsListFeature.News.TournamentClicked -> TournamentsListNavigationEvent.TournamentClick(
+                inEventId,
+                news.user,
+                news.tournamentEntity,
+                news.isSelf
+            )
+            is TournamentsListFeature.News.NewTournamentClicked ->
+                TournamentsListNavigationEvent.NewTournamentClicked(inEventId, news.user)
+            // The same BackClicked news also produces the update event in sharedEventFor.
+            TournamentsListFeature.News.BackClicked -> TournamentsListNavigationEvent.BackClicked
+        }
+    }
 }
